The map screen offers a map of all restaurants and a list of the same restaurants sorted by distance, but the two views are not connected. Picking a restaurant in the list does nothing on the map. To find that restaurant, the user has to switch back to the map and hunt for the right pin among many identical ones.

Tapping a row in the list should switch to the map, centre it on that restaurant at street-level zoom and open its info window. The existing tap-to-navigate from the info window then works straight away.

The map/list switchers should keep their current colours and behaviour.

Today the fragment owns two presentations of the same data. The MapView gets one marker per restaurant in onMapReady, each tagged with its Restaurant and sharing a single info window click listener that launches navigation. The RecyclerView is fed the same restaurantsList through RestaurantListCellAdapter after the distance and operator sort. The only link between them is a pair of switcher TextViews whose touch listeners flip visibility and recolour themselves. Nothing listens for taps on the list rows, so a row tap never reaches the map.

That is a real gap for this screen. The list is the natural place to choose a restaurant, since it is ordered by distance with outside operators last. The map is the only place from which navigation can be launched, because launchNavigation is reached only through the info window of a marker. So a user who finds the nearest restaurant in the list has no direct way to act on it.

The row layout and any per-cell click handling live inside RestaurantListCellAdapter, whose API I would rather not change from here. Instead I attach a RecyclerView.SimpleOnItemTouchListener to restaurantRecyclerView in initializeViews. It feeds every event to a GestureDetector whose SimpleOnGestureListener reports onSingleTapUp. A single tap up therefore counts as a selection, while a scroll or fling does not. On a tap I find the child under the touch point with findChildViewUnder, read getChildAdapterPosition, and look the restaurant up in restaurantsList at that position. The listener always returns false from onInterceptTouchEvent, so it never steals the gesture. Scrolling and whatever the cells themselves do keep working.

Mapping an adapter position back to restaurantsList rests on the adapter showing that list in the same order. onMapReady passes restaurantsList to setRestaurantsItems after sorting it in place, so the adapter probably holds that reference or an equally ordered copy. There is one window where they can diverge. onResume reassigns restaurantsList to the application's list, while the adapter still has the initially empty list it received in onCreateView until onMapReady runs. For that window I check that the position is not RecyclerView.NO_POSITION and is below restaurantsList.size() before reading it. An out-of-range position simply does nothing.

Finding the marker for a restaurant needs a record of the markers, because GoogleMap offers no lookup of its markers. I keep a List of Marker filled inside the existing loop in onMapReady, right after setTag. I clear it before the loop so a second onMapReady cannot leave stale entries. The lookup compares getTag() by identity with the chosen Restaurant. Identity rather than equals is deliberate. The tag is exactly the object from restaurantsList, the in-place sorts keep the same objects, and I do not know what equals means on Restaurant. If the application ever replaces its list with new objects after the markers were made, the lookup finds nothing. Then the tap only switches to the map, which is a safe degradation rather than centring on a wrong pin.

Once a marker is found, the selection path first switches to the map view and then animates the camera to marker.getPosition() at MAP_ZOOM_LEVEL, the same street-level zoom 16 that animateCamera uses for a real location fix. Finally it calls marker.showInfoWindow(). The info window is the existing CustomMarkerInfoWindowAdapter view, and tapping it already goes through the shared OnInfoWindowClickListener to launchNavigation. So choosing in the list and then tapping the window gives driving directions without any new navigation code. If googleMap is still null, or no marker matches, the method returns after showing the map.

Switching to the map from code needs exactly the recolouring and visibility flip that mapClickListener performs inline. Rather than copy those six lines a third time, since resetSwitchers already holds a variant, I move them into showMapView and the list counterpart into showListView. The two touch listeners keep their GONE checks and their return false. They just call these helpers inside the check, so their behaviour on repeated down, move and up events is unchanged: only the first event of a gesture switches views. I leave onResume and resetSwitchers as they are. They already work, and resetSwitchers reads visibility rather than setting it, which is a different job.

Here is a concrete case. Suppose the user's location is known and the list holds restaurant A at 2 km and restaurant B at 5 km, both run by the primary operator, so after sorting A is at position 0 and B at position 1. Under the present lines, tapping B's row leaves the list on screen and the map untouched. Under the new lines, the tap resolves position 1 to B and finds the marker tagged with B. The map becomes visible with the map switcher in primary on white and the list switcher in white on primary. The camera animates to B's coordinates at zoom 16 and B's info window opens.

A second case is a tap that starts a scroll. The finger goes down on A's row and drags upward. The GestureDetector sees a scroll rather than a single tap up, so nothing is selected and the list scrolls as before.

An empty area below the last row gives findChildViewUnder a null child, and that is ignored as well. A tap on a row in the brief moment after onResume reassigns the list but before onMapReady refreshes the adapter is the out-of-bounds case described above. It is ignored too.

The markers belong to the map instance, which is destroyed together with onMapView in onDestroy. I clear the marker list there so the fragment does not keep references into a destroyed map. That sits next to the existing stop of the location service. The class comment gains a sentence describing the new list-to-map behaviour, so the documentation matches what the screen does.

I considered a Map from Restaurant to Marker instead of a list scan. The list is at most a few hundred entries, a scan per tap is negligible, and a HashMap would depend on equals and hashCode of Restaurant, which I cannot vouch for. I also considered adding a click callback to RestaurantListCellAdapter. That would change another class and its constructor or setter surface for something the fragment can observe on its own, so the touch-listener approach keeps the change local.

A test built on the existing harness that waits for the fragment in the home container and drives onMapReady with a fake GoogleMap should pin down three things. After onMapReady with two restaurants, a simulated single tap on the second row makes the map visible and the list gone. The camera is asked for a newLatLngZoom at the second restaurant's coordinates with zoom 16, and showInfoWindow is requested on that restaurant's marker. A drag across a row changes neither visibility nor the camera, and the switcher colours after a row tap match those after tapping the map switcher.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,9 @@
 /**
  * The map fragment represents the view where the map of kfc are represented<br>
  * It holds list of {@link Restaurant} that are in memory of the app.
- * For showing all {@link Restaurant} on map it use {@link GoogleMap}
+ * For showing all {@link Restaurant} on map it use {@link GoogleMap}<br>
+ * Tapping a {@link Restaurant} in the list switches to the map, centres the camera on its
+ * {@link Marker} and opens its info window, from where the navigation can be launched.
  */
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback{
@@ -72,6 +75,11 @@
     private LocationUtility locationUtility;
     /** this field is used to keep user {@link Location} instance */
     private Location myCurrentLocation = null;
+    /**
+     * this field is used to keep the {@link Marker} instances made in onMapReady, each tagged with its {@link Restaurant},
+     * so a restaurant chosen in the list can be found on the map
+     */
+    private List<Marker> restaurantMarkers = new ArrayList<>();
 
     /** this field is used to keep the {@link String} class name */
     private static final String TAG = MapFragment.class.getSimpleName();
@@ -162,6 +170,32 @@
         restaurantRecyclerView = rootView.findViewById(R.id.list_map_view_recycler_view);
         restaurantRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         restaurantRecyclerView.addItemDecoration(new DividerItemDecoration(restaurantRecyclerView.getContext(),DividerItemDecoration.VERTICAL));
+        // A single tap on a row shows that restaurant on the map. Scrolls and flings are not taps,
+        // and the touch is never intercepted, so scrolling and the cells keep working as before.
+        restaurantRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                if (tapDetector.onTouchEvent(motionEvent)) {
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (child != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // The adapter shows restaurantsList in the same order. The bounds check covers the
+                        // moment after onResume replaced the list and before the adapter received it again.
+                        if (position != RecyclerView.NO_POSITION && position < restaurantsList.size()) {
+                            showRestaurantOnMap(restaurantsList.get(position));
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------
@@ -210,6 +244,7 @@
         this.googleMap.setMyLocationEnabled(false);
         CustomMarkerInfoWindowAdapter infoWindowAdapter = new CustomMarkerInfoWindowAdapter(getContext());
         this.googleMap.setInfoWindowAdapter(infoWindowAdapter);
+        restaurantMarkers.clear();
         for (Restaurant restaurant : restaurantsList) {
             // Double.valueOf throws NumberFormatException for non-numeric text and
             // NullPointerException for null, which aborts marker creation for the remaining
@@ -224,6 +259,8 @@
             // Storing the restaurant on the marker lets code that only receives the marker read it
             // back.
             marker.setTag(restaurant);
+            // Keeping the marker lets a restaurant chosen in the list find its marker by this tag.
+            restaurantMarkers.add(marker);
             // The map holds a single info window click listener, so setting it on every iteration
             // leaves one listener that serves all markers. Each marker is resolved by its own
             // position.
@@ -409,6 +446,8 @@
         if (onMapView != null) {
             onMapView.onDestroy();
         }
+        // The markers belong to the destroyed map and are not kept any longer.
+        restaurantMarkers.clear();
         // Location updates still running (no usable location came) end with the fragment.
         if (locationUtility != null) {
             locationUtility.stopLocationService();
@@ -474,6 +513,66 @@
             mapViewSwitcher.setTextColor(getResourceColor(android.R.color.white));
             mapViewSwitcher.setBackgroundColor(getResourceColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Show the map view and hide the {@link RecyclerView}<br>
+     * <span>The map switcher gets the primary text color on white background</span><br>
+     * <span>The list switcher gets the white text color on primary background</span><br>
+     */
+    private void showMapView() {
+        mapViewSwitcher.setTextColor(getResourceColor(R.color.colorPrimary));
+        mapViewSwitcher.setBackgroundColor(getResourceColor(android.R.color.white));
+        listViewSwitcher.setTextColor(getResourceColor(android.R.color.white));
+        listViewSwitcher.setBackgroundColor(getResourceColor(R.color.colorPrimary));
+        restaurantRecyclerView.setVisibility(View.GONE);
+        onMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the {@link RecyclerView} and hide the map view<br>
+     * <span>The list switcher gets the primary text color on white background</span><br>
+     * <span>The map switcher gets the white text color on primary background</span><br>
+     */
+    private void showListView() {
+        listViewSwitcher.setTextColor(getResourceColor(R.color.colorPrimary));
+        listViewSwitcher.setBackgroundColor(getResourceColor(android.R.color.white));
+        mapViewSwitcher.setTextColor(getResourceColor(android.R.color.white));
+        mapViewSwitcher.setBackgroundColor(getResourceColor(R.color.colorPrimary));
+        onMapView.setVisibility(View.GONE);
+        restaurantRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switch to the map and show the chosen {@link Restaurant} on it<br>
+     * The camera is animated to the {@link Marker} of the restaurant with the {@link #MAP_ZOOM_LEVEL}
+     * and its info window is opened, so the navigation can be launched from there.
+     * When the map is not ready or the restaurant has no marker only the map is shown.
+     * @param restaurant {@link Restaurant} chosen in the list
+     */
+    private void showRestaurantOnMap(Restaurant restaurant) {
+        showMapView();
+        Marker marker = findMarker(restaurant);
+        if (googleMap == null || marker == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Return the {@link Marker} that was tagged with the given {@link Restaurant} in onMapReady
+     * @param restaurant {@link Restaurant}
+     * @return {@link Marker} of the restaurant, or null if there is none
+     */
+    private Marker findMarker(Restaurant restaurant) {
+        for (Marker marker : restaurantMarkers) {
+            // The tag is the very object from restaurantsList, so identity is enough.
+            if (marker.getTag() == restaurant) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,12 +635,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(onMapView.getVisibility() == View.GONE) {
-                mapViewSwitcher.setTextColor(getResourceColor(R.color.colorPrimary));
-                mapViewSwitcher.setBackgroundColor(getResourceColor(android.R.color.white));
-                listViewSwitcher.setTextColor(getResourceColor(android.R.color.white));
-                listViewSwitcher.setBackgroundColor(getResourceColor(R.color.colorPrimary));
-                restaurantRecyclerView.setVisibility(View.GONE);
-                onMapView.setVisibility(View.VISIBLE);
+                showMapView();
             }
             // Returning false leaves the touch unconsumed, so this runs for every touch event
             // (down, move, up). The GONE check makes the repeats no-ops.
@@ -553,12 +647,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(restaurantRecyclerView.getVisibility() == View.GONE) {
-                listViewSwitcher.setTextColor(getResourceColor(R.color.colorPrimary));
-                listViewSwitcher.setBackgroundColor(getResourceColor(android.R.color.white));
-                mapViewSwitcher.setTextColor(getResourceColor(android.R.color.white));
-                mapViewSwitcher.setBackgroundColor(getResourceColor(R.color.colorPrimary));
-                onMapView.setVisibility(View.GONE);
-                restaurantRecyclerView.setVisibility(View.VISIBLE);
+                showListView();
             }
             // The touch is not consumed. The GONE check ensures only the first event of a gesture
             // switches views.
